All worker slots share one tick rate, and it follows whichever slot was started or retimed last. Starting the network thread with a different call time therefore changes the tick conversions for the main game thread. The two-argument GetTickBySecond takes a ThreadID but only uses it for a range check. There is also no correct way to turn a number of ticks into milliseconds for a slot. Each slot should keep its own rate for the slot-based conversions. The shared TICK_PER_SECOND field, which other code reads and tests assign, must keep working exactly as it does now.

Today the class keeps a `ClbThread` per slot but only one number about timing: the public static `TICK_PER_SECOND`. `start` sets it to `1000/pThread.callTime` whenever that call time is positive. `changeCallTime` overwrites it with `1000/newCallTime`. So the value always reflects the last slot touched, not any particular slot. The header comment says this openly. It works while only `CLBTHREAD_MAIN` is running, but `CLBTHREAD_NETWORK` is a second slot, and starting it with its own call time silently changes the rate the main thread's conversions use.

The two-argument `GetTickBySecond(int ThreadID, int sec)` makes this worse. It looks like a per-slot conversion, but the comment admits that ThreadID only guards the range and the result is `sec * TICK_PER_SECOND`. A caller asking "how many ticks of the main thread is three seconds" gets an answer based on whichever thread was retimed last. `GetMilliSeccondBytick(int tick)` has a different problem. It indexes `pClbThread` with its argument, so it returns the call time of the slot numbered `tick` rather than a duration for that many ticks. There is no per-slot way to turn ticks back into milliseconds.

A concrete case: the main thread starts with call time 33, so `TICK_PER_SECOND` becomes 1000/33 = 30. If the network thread then starts with call time 100, `TICK_PER_SECOND` becomes 10, and `GetTickBySecond(CLBTHREAD_MAIN, 3)` returns 30 instead of the 90 the main thread really runs in three seconds. With the new lines, the main slot remembers 33, so the same call gives 3 * (1000/33) = 90. The shared `GetTickBySecond(3)` still gives 3 * 10 = 30, exactly as before.

The fix I want is to let each slot remember its own call time and derive the per-slot conversions from it. I store the call time rather than a precomputed ticks-per-second value. That way one array serves both directions. Ticks per second is 1000 divided by it, and milliseconds for a tick count is a multiplication by it. A multiplication is exact, while going through the rounded rate would lose precision: 45 ticks at call time 33 is 1485 ms, but 45 ticks at 30 per second is 1500 ms after rounding the rate. The array `pCallTime` is sized in `init` next to `pClbThread`, so re-running `init` also resets the remembered times to zero.

I considered reading `pClbThread[ThreadID].callTime` directly, since the file already reads that field in `start` and `GetMilliSeccondBytick`. The trouble is `changeCallTime`. It delegates to `ChangeCallTime` on the thread, and that probably updates the thread's own field, but I would be relying on an implementation detail of another class. Recording the value right where `changeCallTime` already computes the shared rate keeps the bookkeeping in this file and keeps it in step with `TICK_PER_SECOND` by construction.

The shared `TICK_PER_SECOND` has to stay exactly as it is. Other code reads it to derive a frame time, and several tests assign it directly, for example to 30, to simulate the game thread. So `start` still sets it under the same `callTime > 0` condition, and `changeCallTime` still sets it after calling `ChangeCallTime`. The one-argument `GetTickBySecond(int sec)`, `GetSecondByTick(int tick)` and `GetMilliSeccondBytick(int tick)` keep their bodies untouched. I am only adding a clarifying comment to the last one so nobody mistakes it for a tick-to-milliseconds conversion.

In `start`, the slot's call time is recorded inside the same positive-call-time branch that sets the shared rate. A call time of 0 or less therefore leaves both the shared value and the slot's previous value alone. The comment is reworded to say both. In `changeCallTime`, the slot's call time is stored after the division. A `newCallTime` of 0 still throws `ArithmeticException` at the same point as now, after `ChangeCallTime` has run, and the slot record is simply not reached. I am deliberately not adding a guard there, because that would change what callers see today. The comment above the method now mentions that the slot's own rate is updated as well.

The central new piece is a public `GetTickPerSecond(int ThreadID)`. It returns `1000 / pCallTime[ThreadID]` when the slot has a positive recorded call time. Otherwise it falls back to `TICK_PER_SECOND`, both for an ID at or past `thread_maxNumber` and for a slot that was never started or only started with a non-positive call time. The fallback matters for tests that never start a thread but assign `TICK_PER_SECOND` by hand. Any per-slot conversion they reach still behaves as it did. It also covers the case where `init` was never called: `thread_maxNumber` is then -1, every non-negative ID is at least -1, so the method returns before it touches the still-null `pCallTime`.

`GetTickBySecond(int ThreadID, int sec)` keeps its existing early `return 1` for out-of-range IDs, so that odd but established result does not move. Its return becomes `sec * GetTickPerSecond(ThreadID)`, and its comment now says the slot's rate is used. When nothing but the main thread is running, which is how the program starts it with call time 33, the result is identical to today, because the slot rate and the shared rate are both 30.

I am also adding an overload `GetSecondByTick(int ThreadID, int tick)`. It performs the same integer division as the shared version but against the slot's rate, so 45 ticks at 30 per second gives 1. It has no range guard of its own because `GetTickPerSecond` already falls back for out-of-range IDs. Like the shared version, it throws `ArithmeticException` if the effective rate is 0, and the comment says so. The overload cannot clash with the existing one-argument method because the arities differ.

The last addition is `GetMilliSecondByTick(int ThreadID, int tick)`. It returns `(long)tick * pCallTime[ThreadID]`, with the cast placed so that large tick counts do not overflow `int`. It returns 0 for an out-of-range ID or a slot without a positive call time. There is no meaningful fallback here, since the shared state is a rate and not a call time. Returning 0 matches what `GetGapTime` already does for IDs it does not serve. The name deliberately differs from the misspelled `GetMilliSeccondBytick`, so the old method and its callers are untouched.

Negative IDs keep the file's existing behaviour. Every guard in the class checks only `>= thread_maxNumber`, and the new methods follow that convention rather than quietly introducing a different contract. `stop` does not clear a slot's thread, so I do not clear its call time either. A stopped slot keeps reporting the rate it last ran at, consistent with `pClbThread` still holding the thread.

A test should pin down the scenario above. After `init(CLBTHREAD_MAXNUM)`, start slot 0 with call time 33 and slot 1 with call time 100. Then `GetTickPerSecond(0)` should be 30, `GetTickPerSecond(1)` should be 10, `TICK_PER_SECOND` should be 10, `GetTickBySecond(0, 3)` should be 90, `GetTickBySecond(3)` should be 30, and `GetMilliSecondByTick(0, 45)` should be 1485. A second case should call `changeCallTime(1, 50)` and check that slot 1 and the shared value both become 20 while slot 0 stays 30. A third should check the fallback for an unstarted slot after a fresh `init`, with `TICK_PER_SECOND` assigned directly. These tests need threads that do not actually run, so they may need a test double for `ClbThread`. That still has to be checked against how `Play` behaves.

@@ -1,8 +1,10 @@
 /*
  * Keeps worker threads in numbered slots and forwards start, stop, pause, resume and call-time
- * changes to the ClbThread in each slot. init must run first to size the slot array. A single
- * TICK_PER_SECOND is shared by all slots and follows the most recent start or changeCallTime. The
- * tick conversion methods all read it.
+ * changes to the ClbThread in each slot. init must run first to size the slot arrays. Each slot
+ * remembers the call time it was last started or changed with, and the conversions that take a
+ * ThreadID follow that slot's own rate. TICK_PER_SECOND is still shared by all slots: it follows
+ * the most recent start or changeCallTime of any slot, and the conversions without a ThreadID
+ * read it. A slot with no positive call time yet falls back to TICK_PER_SECOND.
  */
 package com.ellator.game.gostdet.lib;
 
@@ -15,6 +17,8 @@
     public static final int CLBTHREAD_MAXNUM   = 2;
 
     static  ClbThread[] pClbThread;
+    // Call time in milliseconds that each slot was last started or changed with; 0 if none yet.
+    static  int[]    pCallTime;
     static  int      thread_maxNumber = -1;
 
     public static int  TICK_PER_SECOND;
@@ -22,6 +26,7 @@
     public static void init(int thread_maxNum)
     {
         pClbThread = new ClbThread[thread_maxNum];
+        pCallTime = new int[thread_maxNum];
         thread_maxNumber = thread_maxNum;
     }
 
@@ -36,10 +41,13 @@
 
             return;
         }
-        // callTime 50 gives 20 ticks per second; a callTime of 0 or less leaves the previous value
-        // in place.
+        // callTime 50 gives 20 ticks per second; a callTime of 0 or less leaves both the previous
+        // shared value and the slot's own call time in place.
         if (pThread.callTime > 0)
+        {
             TICK_PER_SECOND = (1000/pThread.callTime);
+            pCallTime[ThreadID] = pThread.callTime;
+        }
 
         pClbThread[ThreadID	]	=pThread;
         pClbThread[ThreadID	]. Play();
@@ -90,7 +98,8 @@
     }
 
 
-    // change the callTime. TICK_PER_SECOND is updated too, so newCallTime must not be 0.
+    // change the callTime. TICK_PER_SECOND and the slot's own call time are updated too, so
+    // newCallTime must not be 0.
     public static void changeCallTime(int ThreadID, int newCallTime)
     {
         if(ThreadID >= thread_maxNumber)
@@ -101,19 +110,34 @@
 
         pClbThread[ThreadID] .ChangeCallTime(newCallTime);
             TICK_PER_SECOND = (1000/newCallTime);
+            pCallTime[ThreadID] = newCallTime;
     }
 
 
     public  static  int GetTickBySecond (int ThreadID,int sec)
     {
         if(ThreadID >= thread_maxNumber) return 1;
-        // At 20 ticks per second, 3 seconds gives 60 ticks; ThreadID only guards the range.
-        return sec * TICK_PER_SECOND;
+        // At 20 ticks per second, 3 seconds gives 60 ticks, using the rate of the slot ThreadID.
+        return sec * GetTickPerSecond(ThreadID);
     }
 
     public  static  int GetTickBySecond (int sec)
     {
         return sec * TICK_PER_SECOND;
+    }
+
+    // Ticks per second of one slot: 1000 divided by its call time, so callTime 33 gives 30.
+    // Falls back to TICK_PER_SECOND when the ID is out of range or the slot has no positive
+    // call time yet.
+    public  static  int GetTickPerSecond (int ThreadID)
+    {
+        if(ThreadID >= thread_maxNumber)
+            return TICK_PER_SECOND;
+
+        if(pCallTime[ThreadID] <= 0)
+            return TICK_PER_SECOND;
+
+        return 1000 / pCallTime[ThreadID];
     }
 
     public  static  int GetSecondByTick(int  tick)
@@ -123,6 +147,28 @@
         return tick / TICK_PER_SECOND;
     }
 
+    public  static  int GetSecondByTick(int ThreadID, int tick)
+    {
+        // Same integer division at the slot's own rate: 45 ticks at 30 per second gives 1.
+        // Throws ArithmeticException while that rate is still 0.
+        return tick / GetTickPerSecond(ThreadID);
+    }
+
+    // Milliseconds that tick ticks of slot ThreadID take: 45 ticks at callTime 33 gives 1485.
+    // Gives 0 when the ID is out of range or the slot has no positive call time yet.
+    public  static  long GetMilliSecondByTick(int ThreadID, int tick)
+    {
+        if(ThreadID >= thread_maxNumber)
+            return 0;
+
+        if(pCallTime[ThreadID] <= 0)
+            return 0;
+
+        return (long)tick * pCallTime[ThreadID];
+    }
+
+    // Returns the callTime of the slot numbered tick, not a duration for tick ticks; use
+    // GetMilliSecondByTick for that.
     public  static  long GetMilliSeccondBytick(int tick)
     {
         return (long)pClbThread[tick].callTime;
